The default About menu is built from a Context that the caller passes in, but only the upload-log row uses it. The open-source, current-version and version-check rows take their strings from the application instead, and so does the need_open_source flag. A caller whose context has its own locale or configuration therefore gets a mixed list. All four rows should follow the given context. Rate-us and about-us may stay as they are. Please also break up the long list method so that the row order is easy to read. Row order, tags, targets and other fields must not change.

getDefaultAboutIMenus accepts a Context, and its signature suggests that the rows are resolved against it. In practice the upload-log title is read with context.getString, while the open-source title, the current-version title and the version-check texts are read with MicroContext.getApplication().getString. The need_open_source flag also comes from the application's resources. The parameter is honoured for one row and ignored for its neighbours.

This goes unnoticed as long as the argument is the application itself, because both routes then reach the same resources. It shows as soon as someone passes a context with a configuration of its own, such as an activity with a per-screen locale or the result of createConfigurationContext. Nothing fails in that case. The list simply comes back in two languages, and nothing in the signature warns the caller about it.

Take an application running in English and a context configured for French, with both translations present. Under the present lines the upload-log title is the French value of action_upload_log, while the next row's title is the English value of current_version. The version-check row is English too, in its title and in its subtitle, whether that comes from has_update or no_update. Under the new lines all of these are the French values, because each lookup goes through the same context.

The flag is a second example. Suppose need_open_source is true for the application's configuration and false for the configuration of the passed context. Today the row with tag "source" is added, because the condition asks the application. Afterwards the condition asks the context, gets false, and the row is left out. Boolean resources can be qualified just like strings, so reading the flag from one place and the title from another would only move the inconsistency.

The smallest remedy would be to swap the receiver in each lookup and leave the method as it is. I don't want to stop there, because the shape of the method is probably part of why the mismatch survived. Construction of every row except rate-us and about-us sits in one long body, and the add calls that define the display order are scattered between field assignments. I would rather give each of the four rows a private function that takes the context, so that the tail of the list method becomes four consecutive calls in display order. With context as the only parameter, a lookup that goes around it stands out inside a short function.

Another option is to drop the parameter and use the application everywhere. That would also be consistent, but it breaks the signature for anyone who calls the method directly, and it removes the one thing the parameter is good for. The header comment mentions getOpenSourceMenu, getUploadMenu, getVersionMenu and getUpdateMenu as setting the same fields, so reusing those is tempting as well. I don't rely on them here, because I would first have to check what they take as arguments and where they get their strings. I also choose names that start with build, which keeps the new private functions clearly apart from those helpers.

The optional row needs a way to say that it is absent. The function for the open-source row returns null when need_open_source is false, and the list method adds the result through a let call, so no placeholder entry can slip in. The other three functions return a non-null IMenuBean, since those rows are always present. The declared return type of getDefaultAboutIMenus stays a nullable list, because callers may be written against it.

Rate-us and about-us remain outside this change. They come from helpers in the base class that are not handed the caller's context, and whether those helpers could work with an arbitrary context still has to be checked there. That leaves a limit: with a specially configured context, those two rows may still show the application's language. I state this in the KDoc so that nobody reads the parameter as a promise about the whole list.

The version text is a separate matter from the strings around it. The subtitle of the current-version row starts from VersionConfig.versionName, which is not a translated resource, so the context has no bearing on it. Only the title and subTitleContentDesc of that row move to the context. The comment on the new function says so, which should spare the next reader from wondering whether the subtitle was overlooked.

The version-check row has two branches, and both have to move together. When needUpdate is true, the has_update text is formatted with an empty argument and passed through Html.fromHtml; only the source of the raw text changes, and the formatting stays as it is. When needUpdate is false, no_update is used directly. Changing one branch alone would make the language of the subtitle depend on a preference flag, which would be harder to track down than the present problem. The itemContentDesc lookup follows the context as well.

For existing users the risk is low. AboutRepositoryImpl creates the class with AboutLocalDataSource(), and the constructor is unaffected. The getAboutMenuList route hands over the application context, so its strings and flag resolve exactly as before. Passing an activity does not create a leak either, because the new functions use the context only while building and the beans they fill receive plain strings, not the context. A context that cannot resolve this module's resources would fail, but the upload-log title already requires them from that same argument.

A test should build the list with a context whose locale differs from the application's, then find the rows by the tags "source", "uploadLog", "currentVersion" and "checkVersion" and compare each title with that context's own string. It should cover the version-check subtitle with update_has_new_version both set and unset, and need_open_source both true and false, where false means that no "source" row exists. A last case should pass the application and assert that these four tags appear in that order, with the same targets, click values and needToken values as today. That case protects the restructuring, while the others pin down the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a fixed About-screen menu list in code, without reading any configuration file. The
  * entries go in display order: a spacer, rate-us, about-us (only when it resolves), open-source
  * (only when a resource flag allows it), upload-log, current-version and version-check. Rate-us
- * and about-us come from the helpers in BaseAboutDataSource. The remaining entries are built
- * inline with the same fields that getOpenSourceMenu, getUploadMenu, getVersionMenu and
- * getUpdateMenu set.
+ * and about-us come from the helpers in BaseAboutDataSource. The spacer is built inline, and each
+ * of the remaining entries has a private build function here, which sets the same fields that
+ * getOpenSourceMenu, getUploadMenu, getVersionMenu and getUpdateMenu set. Those functions read
+ * their resources from the context that the caller passes in.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -30,6 +31,11 @@
     /**
      * The order of the add calls is the order of the rows; the returned list is never null, even
      * though the type allows it.
+     *
+     * The open-source, upload-log, current-version and version-check rows read their resources
+     * from [context], so a context with its own locale or configuration is honoured there. The
+     * rate-us and about-us rows come from base helpers that are not given [context].
+     * getAboutMenuList passes the application context, for which both sources are the same.
      */
     fun getDefaultAboutIMenus(context: Context): List<IMenuBean>? {
         val personalMenuBeans = ArrayList<IMenuBean>()
@@ -53,25 +59,48 @@
             )
         }
 
-        // The open-source row depends only on the boolean resource need_open_source.
-        if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source)) {
-            val openSourceMenu = IMenuBean()
-            openSourceMenu.title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
+        buildOpenSourceMenu(context)?.let { personalMenuBeans.add(it) }
+        personalMenuBeans.add(buildUploadLogMenu(context))
+        personalMenuBeans.add(buildCurrentVersionMenu(context))
+        personalMenuBeans.add(buildVersionCheckMenu(context))
 
-            openSourceMenu.target = "file:///android_asset/open_source_description.html"
-            openSourceMenu.tag = "source"
-            openSourceMenu.click = "1"
-            openSourceMenu.needToken = "0"
-            personalMenuBeans.add(openSourceMenu)
+        return personalMenuBeans
+    }
+
+    /**
+     * The open-source row depends only on the boolean resource need_open_source; null means that
+     * the row is left out.
+     */
+    private fun buildOpenSourceMenu(context: Context): IMenuBean? {
+        if (!context.resources.getBoolean(R.bool.need_open_source)) {
+            return null
         }
+        val openSourceMenu = IMenuBean()
+        openSourceMenu.title = context.getString(R.string.set_sourcecomponent)
+        openSourceMenu.target = "file:///android_asset/open_source_description.html"
+        openSourceMenu.tag = "source"
+        openSourceMenu.click = "1"
+        openSourceMenu.needToken = "0"
+        return openSourceMenu
+    }
 
+    /**
+     * The upload-log row is always present and sets no needToken.
+     */
+    private fun buildUploadLogMenu(context: Context): IMenuBean {
         val uploadLog = IMenuBean()
         uploadLog.title = context.getString(R.string.action_upload_log)
         uploadLog.target = "upload_log"
         uploadLog.click = "1"
         uploadLog.tag = "uploadLog"
-        personalMenuBeans.add(uploadLog)
+        return uploadLog
+    }
 
+    /**
+     * The title and the content description come from [context]; the version text in the subtitle
+     * does not depend on it.
+     */
+    private fun buildCurrentVersionMenu(context: Context): IMenuBean {
         val versionMenuBean = IMenuBean()
         // Example: with versionName V in a debug build on the DAILY environment and region
         // meta-data "international", the subtitle becomes V(Daily)(international).
@@ -98,34 +127,38 @@
         }
         versionMenuBean.subTitle = version
         versionMenuBean.tag = "currentVersion"
-        versionMenuBean.title = MicroContext.getApplication().getString(R.string.current_version)
+        versionMenuBean.title = context.getString(R.string.current_version)
         versionMenuBean.target = "version"
         versionMenuBean.needToken = "0"
-        versionMenuBean.subTitleContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_version)
-        personalMenuBeans.add(versionMenuBean)
+        versionMenuBean.subTitleContentDesc = context.getString(R.string.auto_test_about_version)
+        return versionMenuBean
+    }
 
+    /**
+     * The version-check row is always present; only its subtitle tells whether an update is
+     * waiting.
+     */
+    private fun buildVersionCheckMenu(context: Context): IMenuBean {
         val upgradeMenuBean = IMenuBean()
         // The subtitle depends on the global preference flag update_has_new_version.
         val needUpdate = PreferencesGlobalUtil.getBoolean2("update_has_new_version")
         if (needUpdate) {
-            val has_update = MicroContext.getApplication().getString(R.string.has_update)
+            val has_update = context.getString(R.string.has_update)
             // Fills the has_update text's format argument with an empty string, then Html.fromHtml
             // turns its markup into plain text.
             val hasUpdate = String.format(has_update, "")
             upgradeMenuBean.subTitle = Html.fromHtml(hasUpdate).toString()
 
         } else {
-            upgradeMenuBean.subTitle = MicroContext.getApplication().getString(R.string.no_update)
+            upgradeMenuBean.subTitle = context.getString(R.string.no_update)
         }
-        upgradeMenuBean.title = MicroContext.getApplication().getString(R.string.version_check)
+        upgradeMenuBean.title = context.getString(R.string.version_check)
         upgradeMenuBean.click = "1"
-        upgradeMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_check_upgrade)
+        upgradeMenuBean.itemContentDesc = context.getString(R.string.auto_test_check_upgrade)
 
         upgradeMenuBean.target = "checkVersion"
         upgradeMenuBean.tag = "checkVersion"
         upgradeMenuBean.needToken = "0"
-        personalMenuBeans.add(upgradeMenuBean)
-
-        return personalMenuBeans
+        return upgradeMenuBean
     }
 }
